Timestamps without an offset are always read in the device time zone, so the same text yields different Instants on different devices. Callers who know which zone such text was written in need a way to say so. Calls that name no zone should keep today's results.

For text without an offset, parseRegionalDateTime parses a LocalDateTime and calls atZone(ZoneId.systemDefault()). The comment there already admits the consequence: the result depends on where the device is. That is reasonable for text a user typed locally, but wrong for data whose zone is known from its source, such as a feed that writes UTC without a suffix. parseInstant takes only the string, so a caller has no way to supply that knowledge.

I add a second parameter, localZone, to parseInstant, with ZoneId.systemDefault() as its default, and hand it to parseRegionalDateTime. The alternative is for callers to append an offset to the text before parsing, but then each of them must first work out whether the text already carries one, which is the decision parseInstant makes by trying parseOffsetDateTime first. A fixed switch to UTC would silently change results for existing callers. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java callers and for code that is already compiled.

Take "2024-05-01 12:00:00" on a device in Europe/Berlin, where the offset on that date is two hours. Today it gives 2024-05-01T10:00:00Z, and a call without a zone still does. With ZoneOffset.UTC passed as localZone it gives 2024-05-01T12:00:00Z on every device. By contrast, "2024-05-01T12:00:00+02:00" gives 2024-05-01T10:00:00Z whatever zone is passed, because the offset attempt succeeds before localZone is used.

The default zone is now looked up once when parseInstant is called, instead of inside the loop over localFormatters, which makes no practical difference to the result. Local times that fall in a daylight saving gap or overlap are still resolved by atZone, only now by the rules of the chosen zone. The header comment and the comment inside the loop both speak of the device zone alone, so they need new wording. A test should pin down three things: local text with an explicit zone, local text without one compared against the system default, and text with an offset combined with a conflicting localZone.

@@ -1,9 +1,9 @@
 /*
  * Parses timestamp strings into Instants by trying fixed-pattern formatters in turn. parseInstant
  * trims the input and removes the colon from a trailing offset. It then tries the patterns that
- * carry an offset first, and falls back to patterns without one, which are read in the device time
- * zone. The first pattern that parses wins, so longer fraction patterns are listed before shorter
- * ones.
+ * carry an offset first, and falls back to patterns without one, which are read in the zone the
+ * caller passes, or in the device time zone by default. The first pattern that parses wins, so
+ * longer fraction patterns are listed before shorter ones.
  */
 package app.datetime
 
@@ -37,7 +37,12 @@
     DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm").toFormatter(locale)
 )
 
-fun parseInstant(value: String?): Instant? {
+/**
+ * Parses [value] into an Instant, or returns null if no pattern matches. Text without an offset is
+ * read in [localZone]; text that carries its own offset ignores it.
+ */
+@JvmOverloads
+fun parseInstant(value: String?, localZone: ZoneId = ZoneId.systemDefault()): Instant? {
     if (value.isNullOrBlank()) return null
 
     // Drop the colon from a trailing "+hh:mm" offset so the "XX" patterns match
@@ -46,7 +51,7 @@
     // Null or blank input gives null, as does text no pattern matches. A string is read as local
     // time only after every offset pattern has failed.
     return parseOffsetDateTime(sanitized)
-        ?: parseRegionalDateTime(sanitized)
+        ?: parseRegionalDateTime(sanitized, localZone)
 }
 
 private fun parseOffsetDateTime(text: String): Instant? {
@@ -60,13 +65,13 @@
     return null
 }
 
-private fun parseRegionalDateTime(text: String): Instant? {
+private fun parseRegionalDateTime(text: String, localZone: ZoneId): Instant? {
     localFormatters.forEach { formatter ->
         val result = runCatching {
-            // Local times are placed in the device zone at parse time, so the same text gives
-            // different Instants on devices in different zones.
+            // Local times are placed in localZone. When that is the device zone, the same text
+            // gives different Instants on devices in different zones.
             LocalDateTime.parse(text, formatter)
-                .atZone(ZoneId.systemDefault())
+                .atZone(localZone)
                 .toInstant()
         }.getOrNull()
         if (result != null) return result
